The tabs on the order screen only ever read 全部, 待付款, 待发货, 待收货 and 待评价. The page has code to add order counts, but opening the screen never runs it. Show the count after each label, e.g. 待付款(2), and keep it current when the screen is resumed, when another tab is selected and when an order refresh event arrives. A tab without a count keeps its plain label, and late answers must not overwrite newer ones. When a count changes, an already opened tab should reload its list, so that label and list agree.

The screen already has most of what a count needs. initCount asks MallApi.getOrderNumber for an OrderNumberBean and writes five labels such as "全部(3)". What is missing is anyone asking for it: onResume only builds the start page, onPageSelected only calls loadPageData, and refreshNoPay only reloads holders. The user therefore sees the bare titles for as long as the screen is open.

Simply calling initCount from onResume would not be safe as it stands. Its success callback dereferences getTabAt(0) to getTabAt(4) directly, while the tabs come from a runnable posted on tabLayout. If the answer arrived before that runnable ran, getTabAt would return null and the callback would crash. The reverse order has a quieter problem: setupWithViewPager fills the tabs from the adapter's titles, so any text written earlier would be lost.

I solve both by keeping the last answer. The counts go into mTabCounts, and showCounts writes them onto whatever tabs exist, skipping a null tab. The posted runnable calls showCounts straight after setupWithViewPager, so an early answer appears as soon as the tabs do. If no answer has come yet, mTabCounts is null and showCounts returns at once, which leaves the adapter's titles in place.

The labels are spelled out a second time in initCount. I take them from titles instead, because that list is already in tab order. It also gives me the plain label to fall back on when an answer carries no count for a tab. Changing the adapter's titles and notifying it would be another route, but that makes the tab strip rebuild itself for a text change, and it depends on how the adapter holds its list. Setting the text on the tab is what the present code intends, so I stay with that.

I do not want to depend on whether the bean's getters return numbers or strings, since the existing code only concatenates them. Collecting them in an Object array works for either, and toCounts turns each into a String or leaves null. A zero is still a count, so 待评价 with nothing in it reads 待评价(0). That is also what the existing format would produce.

The counts need refreshing at three moments. Resuming matters because the user probably comes back from paying or cancelling an order elsewhere. Selecting a tab matters because its list may be fetched at that point, and an old number above a fresh list looks wrong. The two refresh events matter because they announce that orders have changed. An event string that matches neither name still does nothing, and it sends no count request either.

With three triggers, requests can overlap, and the answers need not come back in order. I number each request and remember the number of the newest answer used. Suppose requests 4 and 5 are both out and 5 answers first with 待付款 at 1. When 4 then arrives with 2, 4 is less than 5 and the answer is ignored, so the label stays at 待付款(1). Without the check the label would step back to 2 and stay there until the next request.

I compare with the newest answer used rather than the newest request sent. If request 5 fails and request 4 succeeds, 4 is still better than what is on the screen and should be shown. An answer that parses to null changes nothing, not even the remembered number. The last good labels then stay, which is kinder than blanking them on a bad response.

Live counts bring a new problem of their own: a label can now contradict the list under it. Today refresh_nopayorder reloads only item2ViewHolder, and refreshallorder reloads the other four. Take a user with the 待付款 and 待发货 tabs both opened, who pays one of two unpaid orders, and assume refresh_nopayorder is posted. Under the present lines both labels stay bare and only the 待付款 list reloads. With counts alone, 待发货 would go from 0 to 1 above a list that is still empty.

So I let a changed count reload the page it belongs to. mListCounts holds, for each built page, the count its list was last known to match. When an answer differs from it, reloadPage calls inidata(false), the same call the events already make. In the example 待付款 becomes 待付款(1), 待发货 becomes 待发货(1), and the opened 待发货 list reloads because "0" no longer equals "1". If 全部 has also been opened and its total is unchanged, it stays as it is.

This must not load everything twice. A page reloaded by an event gets its entry set to null, and the next answer is then taken over without another reload. The same goes for the first answer after a page is built, because unbuilt pages are skipped and their entry is still null. One overlap remains: an older answer can land between an event and its own answer, and then a page may reload once more than needed. That costs a request but never leaves wrong data, so I accept it. Equal counts with different orders behind them cannot be detected this way; the events remain the means for that.

Moving the five null-checked inidata calls into reloadPage lets the events and the count comparison share one path. The event handler keeps its choice of pages and their order: position 1 for refresh_nopayorder, and positions 0, 2, 3 and 4 for refreshallorder. The comment by the typed fields has to name reloadPage, since that is now where those fields are used. The file header should mention the counts as well.

The callers should notice nothing beyond the feature. The holders that open this screen do so with an Intent for MyOrderActivity, and a test calls onAnitionEnd directly, so I leave that method alone and put no count request in it. initCount also returns while mViewHolders is null, so an event or a resume that comes before setup has finished sends nothing. In onResume the request goes after the start page is built, so that the first answer already finds its holder.

A test should first pin the labels: an answer delivered before the posted tab setup shows after it, and one delivered later shows at once. It should then deliver two answers in reverse order and expect the newer numbers to stay. For the lists, the first answer must cause no reload, a changed count must reload only the built pages it concerns, and an event followed by its own answer must reload each page once. A missing count should leave the plain title, and a null bean should leave the previous labels alone.

@@ -4,7 +4,8 @@
  * frame and can also start its data load. The start tab comes from the "startpage" intent extra:
  * the first onResume builds that tab's holder without loading, and onAnitionEnd then loads it;
  * later page selections create and load other tabs. EventBus string events make the
- * already-created holders reload.
+ * already-created holders reload. The tab labels carry order counts, which are requested on every
+ * resume, page selection and refresh event; a changed count reloads the built page it belongs to.
  */
 package com.telnezo.mall.activity;
 
@@ -50,7 +51,8 @@
     private Toolbar toolbar;
 
     /**
-     * Five labels whose order matches holder positions 0 to 4.
+     * Five plain labels whose order matches holder positions 0 to 4; showCounts appends the order
+     * counts to them.
      */
     private List<String> titles = new ArrayList<>();
     private List<WindowInsetsFrameLayout> mViewList;
@@ -64,6 +66,26 @@
      */
     private boolean mFristLoad;
     private int startPage;
+
+    /**
+     * Newest order counts in tab order, null until the first answer arrives. A null entry means
+     * that the answer had no count for that tab.
+     */
+    private String[] mTabCounts;
+    /**
+     * The count that each built page's list was last known to match. An entry is null while the
+     * page is not built or has just been reloaded; the next answer then fills it without causing
+     * another reload.
+     */
+    private final String[] mListCounts = new String[5];
+    /**
+     * Number of the last count request sent.
+     */
+    private int mCountRequestId;
+    /**
+     * Number of the newest count request whose answer has been used.
+     */
+    private int mCountAnswerId;
 
     private TabLayout tabLayout;
     private ViewPager mViewPager;
@@ -75,23 +97,104 @@
     private Order5ViewHolder item5ViewHolder;
 
     /**
-     * Rewrites each of the five tab labels as label plus count, e.g. "全部(3)"; it assumes tabs 0 to
-     * 4 already exist.
+     * Requests the order counts, then shows them in the tab labels and reloads the built pages
+     * whose count has changed. Requests may overlap; an answer older than one already used is
+     * ignored.
      */
     private void initCount() {
+        if(mViewHolders==null){
+            return;
+        }
+        final int requestId = ++mCountRequestId;
         addHttpRequest(MallApi.getOrderNumber(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data data, String input, String s) {
+                if(requestId < mCountAnswerId){
+                    return;
+                }
                 OrderNumberBean orderNumberBean = JsonUtils.parseObject(input, OrderNumberBean.class);
                 if(orderNumberBean!=null){
-                    tabLayout.getTabAt(0).setText("全部(" + orderNumberBean.getAll() + ")");
-                    tabLayout.getTabAt(1).setText("待付款(" + orderNumberBean.getNoPay() + ")");
-                    tabLayout.getTabAt(2).setText("待发货(" + orderNumberBean.getNoPostage() + ")");
-                    tabLayout.getTabAt(3).setText("待收货(" + orderNumberBean.getNoDeliver() + ")");
-                    tabLayout.getTabAt(4).setText("待评价(" + orderNumberBean.getNoComment() + ")");
+                    mCountAnswerId = requestId;
+                    mTabCounts = toCounts(orderNumberBean);
+                    showCounts();
+                    reloadChangedPages();
                 }
             }
         }));
+    }
+
+    /**
+     * Puts the counts of one answer in tab order; a missing count stays null.
+     */
+    private String[] toCounts(OrderNumberBean orderNumberBean) {
+        Object[] values = {
+                orderNumberBean.getAll(),
+                orderNumberBean.getNoPay(),
+                orderNumberBean.getNoPostage(),
+                orderNumberBean.getNoDeliver(),
+                orderNumberBean.getNoComment()
+        };
+        String[] counts = new String[values.length];
+        for(int i=0;i<values.length;i++){
+            counts[i] = values[i]==null ? null : String.valueOf(values[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Writes each tab label as title plus count, e.g. "全部(3)", or as the plain title when there is
+     * no count. Tabs that do not exist yet are skipped; main() calls this again once they do.
+     */
+    private void showCounts() {
+        if(mTabCounts==null){
+            return;
+        }
+        for(int i=0;i<mTabCounts.length;i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab==null){
+                continue;
+            }
+            String title = titles.get(i);
+            if(mTabCounts[i]!=null){
+                title = title + "(" + mTabCounts[i] + ")";
+            }
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Reloads every built page whose list was loaded under a different count than the newest one,
+     * so that a label never contradicts the list below it.
+     */
+    private void reloadChangedPages() {
+        for(int i=0;i<mTabCounts.length;i++){
+            if(mViewHolders[i]==null || mTabCounts[i]==null){
+                continue;
+            }
+            if(mListCounts[i]!=null && !mListCounts[i].equals(mTabCounts[i])){
+                reloadPage(i);
+            }
+            mListCounts[i] = mTabCounts[i];
+        }
+    }
+
+    /**
+     * Reloads the list at the given position if its holder has been built, and forgets the count
+     * the old list matched.
+     */
+    private void reloadPage(int position) {
+        mListCounts[position] = null;
+        if (position == 0 && item1ViewHolder != null) {
+            item1ViewHolder.inidata(false);
+        } else if (position == 1 && item2ViewHolder != null) {
+            item2ViewHolder.inidata(false);
+        } else if (position == 2 && item3ViewHolder != null) {
+            item3ViewHolder.inidata(false);
+        } else if (position == 3 && item4ViewHolder != null) {
+            item4ViewHolder.inidata(false);
+        } else if (position == 4 && item5ViewHolder != null) {
+            item5ViewHolder.inidata(false);
+        }
     }
 
     /**
@@ -110,7 +213,7 @@
                 if (item == null) {
                     return;
                 }
-                // Each new holder is also kept in its typed field so refreshNoPay can reach it.
+                // Each new holder is also kept in its typed field so reloadPage can reach it.
                 if (position == 0) {
                     item1ViewHolder = new Order1ViewHolder(mContext, item);
                     mViewHolder = item1ViewHolder;
@@ -179,6 +282,9 @@
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(mViewPager);
+                // The new tabs start with the adapter's plain titles, so counts that arrived
+                // earlier are written again.
+                showCounts();
             }
         });
         // A limit of 4 keeps all five pages alive, so built holders are not torn down when
@@ -211,6 +317,7 @@
             @Override
             public void onPageSelected(int i) {
                 loadPageData(i, true);
+                initCount();
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -239,27 +346,21 @@
             mFristLoad=false;
             loadPageData(startPage, false);
         }
+        // Orders may have changed while another screen was in front.
+        initCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNoPay(String event) {
         if (event.equals("refresh_nopayorder")) {
-            if (item2ViewHolder != null) {
-                item2ViewHolder.inidata(false);
-            }
+            reloadPage(1);
+            initCount();
         } else if (event.equals("refreshallorder")) {
-            if (item1ViewHolder != null) {
-                item1ViewHolder.inidata(false);
-            }
-            if (item3ViewHolder != null) {
-                item3ViewHolder.inidata(false);
-            }
-            if (item4ViewHolder != null) {
-                item4ViewHolder.inidata(false);
-            }
-            if (item5ViewHolder != null) {
-                item5ViewHolder.inidata(false);
-            }
+            reloadPage(0);
+            reloadPage(2);
+            reloadPage(3);
+            reloadPage(4);
+            initCount();
         }
     }
 
